The command callback on this adapter only takes effect for rows whose holders are created after it is set. Set it once the list is already on screen, or replace it, and existing switch and int command rows go on using the old callback, or none at all, while newer rows use the new one. We want a call to setCommandListener to apply to every command row the adapter has created and that is still alive, including when the callback is cleared with null. Callers should not need to care about ordering, and rows must not be rebuilt or rebound for it.

The adapter keeps one callback in commandListener, and onCreateViewHolder copies that reference into each switch or int command holder through setListener. After that the two are disconnected. setCommandListener only assigns the field, so a holder that already exists never learns about a new value. The comment on the field admits this by telling callers to set the callback before the list builds its rows, which makes correctness depend on an ordering that nothing enforces and that fails silently when it is missed.

Two sequences show it. Suppose three switch rows are created while commandListener is still null, and then setCommandListener(a) is called. Under the present lines the field holds a, yet all three holders were handed null and keep it, so a gets nothing from those rows. Now suppose two holders are created with a, then setCommandListener(b) runs, then a third holder is created. Today the first two hold a and the third holds b, so one list is split between two callbacks. With the new behaviour the first sequence ends with a in all three holders, and the second ends with b in all three.

The split matters because of how the adapter is used. BleAdvGalroTixActivity has the adapter as a field and passes it an anonymous GalroTixCommandCallback, which carries a reference to the activity if it is created in an instance method. If the adapter is ever kept longer than one activity, old holders would probably go on sending commands to a screen that is gone. I have not established that this happens, but the adapter should not make it possible just because a row was created early.

The most direct cure is for the adapter to remember the command holders it creates and hand them the new callback when it changes. I considered calling setListener at bind time and asking the list to refresh everything, but that rebinds every row merely to swap a reference, and an int row that somebody is adjusting could lose its state. Setting it at bind time without a refresh leaves visible rows stale until they scroll away and back. A single forwarding callback given to all holders would be neat too, but it ties this adapter to every method of GalroTixCommandCallback, for no gain over updating the holders.

Remembering holders must not keep them alive. A holder carries its view and, through it, a context, so a plain collection would pin discarded rows for as long as the adapter lives. The adapter also returns false from onFailedToRecycleView, so some holders really are thrown away. I therefore use a set backed by WeakHashMap: a holder that is on screen or waiting in a pool is strongly held elsewhere and stays reachable, while an abandoned one drops out by itself. This relies on holders comparing by identity, which is the normal behaviour of view holders and which BaseViewHolder probably leaves alone.

The class extends SerializableListAdapter, and the name suggests that an instance may be written out and read back. View holders have no place in such a stream, so the new field is transient. A transient field comes back as null whatever its initialiser says, so I create the set when the first command holder is remembered and have setCommandListener accept that there may be none yet. That also covers the common case where the callback is set before any row exists.

The two instanceof checks are now needed at creation and again on a change, so they move into one private helper that reports whether the holder takes commands. They stay separate tests, as the existing comment wants, and both kinds still receive the same instance. Holders of any other type are neither given a callback nor remembered. onCreateViewHolder still passes the current callback before returning the holder, so code that sets it up front gets exactly what it gets now.

One visible consequence is null. Today setCommandListener(null) leaves existing holders with their old callback; from now on it clears them too, which is what a caller detaching itself would expect. Holders can already be handed null when they are created before any callback is set, so it is not a new value for them, but it is worth checking that both types ignore a command when they have no listener. It is equally worth confirming that they read the listener when a command fires and do not capture it during bind.

commandListener is public, and I leave it so. A direct assignment bypasses the setter and still reaches only holders created later, so the field comment has to say that and point to the setter. A test should create a switch holder and an int holder, replace the callback, and check that commands from both reach only the new one. Further cases are setting the callback late after a null start, clearing it, and calling the setter before any holder exists.

@@ -1,14 +1,18 @@
 /*
  * Shows GalroTix command rows as RecyclerItemViewModel items, using ItemLayoutFactory both to
  * choose each layout and to build its holder. Switch command holders and int command holders are
- * both given commandListener when created, so one callback receives commands from either kind of
- * row. Binding itself is left to each holder.
+ * both given commandListener when created and again when setCommandListener replaces it, so one
+ * callback receives commands from either kind of row. Binding itself is left to each holder.
  */
 package app.ui.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import galrotix.GalroTixCommandCallback;
 import ru.melritra.pandoraspecialist.ui.adapter.viewHolder.BaseViewHolder;
@@ -23,8 +27,14 @@
     public AdapterTypeFactory adapterTypeFactory = new ItemLayoutFactory();
 
     /**
-     * Holders copy this reference when they are created, so setCommandListener must be called
-     * before the list builds its rows; later changes reach only holders created after the change.
+     * Command holders created so far, held weakly so that discarded rows can be collected.
+     * Transient, and therefore null until the first command holder is created.
+     */
+    private transient Set<BaseViewHolder> commandHolders;
+
+    /**
+     * Holders copy this reference. Use setCommandListener to change it for existing rows as well;
+     * assigning the field directly reaches only holders created afterwards.
      */
     public GalroTixCommandCallback commandListener;
 
@@ -42,17 +52,11 @@
 
         BaseViewHolder holder = adapterTypeFactory.createViewHolder(view, viewType);
 
-        // The two checks are separate ifs rather than else-if, so each holder type is tested on
-        // its own against the same callback.
-        if(holder instanceof GalroTixSwitchCommandViewHolder){
-            GalroTixSwitchCommandViewHolder switchHolder = (GalroTixSwitchCommandViewHolder) holder;
-            switchHolder.setListener(commandListener);
-        }
-
-        // Int command holders get the same callback instance as switch holders.
-        if(holder instanceof GalroTixIntCommandViewHolder){
-            GalroTixIntCommandViewHolder intHolder = (GalroTixIntCommandViewHolder) holder;
-            intHolder.setListener(commandListener);
+        if(attachCommandListener(holder)){
+            if(commandHolders == null){
+                commandHolders = Collections.newSetFromMap(new WeakHashMap<BaseViewHolder, Boolean>());
+            }
+            commandHolders.add(holder);
         }
 
         return holder;
@@ -76,7 +80,32 @@
         return items.get(position).accept(adapterTypeFactory);
     }
 
+    /** Replaces the callback for existing command rows and for those created later. */
     public void setCommandListener(GalroTixCommandCallback callback) {
         this.commandListener = callback;
+
+        if(commandHolders != null){
+            for(BaseViewHolder holder : commandHolders){
+                attachCommandListener(holder);
+            }
+        }
+    }
+
+    /** Gives the holder the current callback; returns false if it is not a command holder. */
+    private boolean attachCommandListener(BaseViewHolder holder) {
+        boolean takesCommands = false;
+
+        // The two checks are separate ifs rather than else-if, so each holder type is tested on
+        // its own against the same callback.
+        if(holder instanceof GalroTixSwitchCommandViewHolder){
+            ((GalroTixSwitchCommandViewHolder) holder).setListener(commandListener);
+            takesCommands = true;
+        }
+        if(holder instanceof GalroTixIntCommandViewHolder){
+            ((GalroTixIntCommandViewHolder) holder).setListener(commandListener);
+            takesCommands = true;
+        }
+
+        return takesCommands;
     }
 }
